A summary validation report drops any attachment that has no short HTML and no short JSON, even when that file has a full report. With two such files and one summarised file, the summary shows only one file's result, and a bulletin with no short reports gets an empty summary. In summary mode, these files should fall back to their full report instead of disappearing.

getValidateReport(boolean summay) picks each file's text with `summay ? getShortValidateHtml() : getValidateHtml()`, and the JSON branch uses the same pattern. In the sizing pass, a file whose short HTML is empty drops to the short JSON. If that is also empty, the file adds to neither htmlLen nor jsonLen. The writing passes repeat the same choice, so such a file never appears in the output. Summary mode depends entirely on every producer filling the short variants. A file whose validator only produced the full report is treated as if it had nothing to say. The full-mode path already handles these files, so the information exists. The summary path just never looks at it.

I want the fallback to apply per file, and only when the file has no short report of either kind. Two tempting alternatives are worse. One is to fall back to the full HTML whenever the short HTML is empty. That would turn a file that has full HTML and short JSON from a JSON entry into an HTML entry, which changes output that works today. The other is to fall back for the whole bulletin when any file lacks a short report, which punishes files that do have one. So I add a small check for a short report, plus two selectors for the HTML and JSON text. Both selectors return the short variant only in summary mode and only when that check holds. Otherwise they return the full variant. All four places in getValidateReport then use these selectors. That keeps the sizing pass and the writing passes in agreement, which matters because the HTML-or-JSON decision is made in the first pass and relied on in the second.

Here is an example. File A has short HTML "<b>2</b>" and title "A". File B has only full HTML of 40 characters and title "BB". Today, a summary gives htmlLen 8+1+20=29 and B is skipped. The output still gets a title line for A, because count is 2, but it contains only A's report. After the change, B adds 40+2+20=62, and both file spans are written. A second example is a single file with only full JSON "[1]". Today the summary is an empty string. After the change it is "[[1]]", the same as the full report.

When summary is false, the selectors return exactly the full variants, so the full report is unchanged. That includes the VALIDATE_REPORT column written by writeSummaryRow, which calls getValidateReport(). The summary path in ValidateResponse simply passes its flag through and now gets the richer text. The existing requirement of a non-null title for any file with report text now also covers fallback files, and the javadoc should say so. I also extend the javadoc to describe the fallback.

Tests should cover four cases. A summary with a mix of short and full-only files must include both. A file with short JSON and full HTML must stay in JSON mode when summarised. A bulletin with no short reports must give the same summary as its full report. Full mode must stay unchanged for all of these.

@@ -112,23 +112,45 @@
 	}
 	
 	/**
+	 * Picks the HTML one file contributes to a report. In summary mode the short HTML is used,
+	 * unless the file has no short report at all, in which case its full HTML stands in.
+	 */
+	private String reportHtml(ValidateFileResult fileResult, boolean summary) {
+		return summary && hasShortReport(fileResult) ? fileResult.getShortValidateHtml() : fileResult.getValidateHtml();
+	}
+
+	/**
+	 * Picks the JSON one file contributes to a report, with the same fallback as reportHtml.
+	 */
+	private String reportJson(ValidateFileResult fileResult, boolean summary) {
+		return summary && hasShortReport(fileResult) ? fileResult.getShortValidateJson() : fileResult.getValidateJson();
+	}
+
+	private boolean hasShortReport(ValidateFileResult fileResult) {
+		return !StringUtils.isEmpty(fileResult.getShortValidateHtml())
+				|| !StringUtils.isEmpty(fileResult.getShortValidateJson());
+	}
+
+	/**
 	 * Uses two passes. The first sums a capacity estimate (report length plus title length plus 20
 	 * for the wrapper markup) and decides the format. The second writes the output. A file counts
 	 * toward jsonLen only when it has no HTML. Example: file A has 100 chars of HTML and a 5-char
 	 * title, and file B has only 50 chars of JSON and a 3-char title. Then htmlLen is 125 and
 	 * jsonLen is 73, HTML mode wins, and B's JSON is left out. With no report text at all the
 	 * result is an empty string. Every file that has report text must have a non-null title.
+	 * In summary mode a file with neither short HTML nor short JSON is reported with its full
+	 * HTML or JSON instead of being left out.
 	 */
 	public String getValidateReport(boolean summay) {
 		int htmlLen = 0, jsonLen = 0;
 		int count = this.getAttachments().size();
 		for(int j=0;j<count;j++){
 			ValidateFileResult fileResult = this.getAttachments().get(j);
-			String html = summay ? fileResult.getShortValidateHtml() : fileResult.getValidateHtml();
+			String html = reportHtml(fileResult, summay);
 			if(!StringUtils.isEmpty(html)){
 				htmlLen += html.length() + fileResult.getFileTitle().length() + 20;
 			} else {
-				html = summay ? fileResult.getShortValidateJson() : fileResult.getValidateJson();
+				html = reportJson(fileResult, summay);
 				if(!StringUtils.isEmpty(html)){
 					jsonLen += html.length() + fileResult.getFileTitle().length() + 20;
 				}
@@ -141,7 +163,7 @@
 			sb.append("<span class='bulletin-validate-report'>");
 			for(int j=0;j<count;j++){
 				ValidateFileResult fileResult = this.getAttachments().get(j);
-				String html = summay ? fileResult.getShortValidateHtml() : fileResult.getValidateHtml();
+				String html = reportHtml(fileResult, summay);
 				if(!StringUtils.isEmpty(html)){
 					sb.append("<span class='file-report'>");
 					// A title line is added only when there are two or more attachments. The title
@@ -159,7 +181,7 @@
 			sb.append("[");
 			for(int j=0;j<count;j++){
 				ValidateFileResult fileResult = this.getAttachments().get(j);
-				String html = summay ? fileResult.getShortValidateJson() : fileResult.getValidateJson();
+				String html = reportJson(fileResult, summay);
 				if(!StringUtils.isEmpty(html)){
 					// A length greater than 1 means an entry already follows the opening "[", so
 					// commas appear only between entries. For example, the first entry sees a
